The weekly competition test covers only the happy path: the player solves both levels and the totals get posted. Two outcomes a player actually meets are not checked. The first is stopping after the first level, which should move the game on without posting anything. The second is confirming "Yes" on the leave prompt, which should close the game without recording a result for the week. Either could regress silently and corrupt the weekly standings. Please cover both, and share the opening and solving steps between cases rather than copying them.

The single test in this class does everything in one method. It stores a two-level week 1, builds the home screen and polls until the weekly container is enabled and has buttons. It clicks the last button, builds the game from the started intent, and idles the main looper until `dataIndex` leaves 0. It then checks the "No" branch of the leave prompt, taps both answer paths, waits for a `finish.weekly` post, and checks the totals and the summary list. That is a good end-to-end check of one outcome, but it is the only outcome pinned.

Two gaps follow from the code itself. The comment on the tap loop says that finishing the first path moves the game to the second level. The comment after it says that only after the second level is solved does the game post and close. Nothing asserts the middle state: after one level, the run is still open, still timed and unposted. The leave dialog is exercised only through `BUTTON_NEGATIVE`. The branch that really matters for the standings is the positive one. A player who gives up mid-run should leave without a result being stored under their email for week 1. Neither is tested today.

Both new cases need the same preamble as the existing test: set the week, open the game from the home screen, wait out the intro. Copying those fifteen-odd lines three times would be the wrong shape. I pull them into small static helpers. `setTwoLevelWeek` stores the two levels. `openWeeklyGame` runs from the home build up to the `dataIndex == 1 && stopwatch.running` assertion and returns the game. `tap` clicks one path's cells in order. The answer paths become a `PATHS` constant next to `EMAIL`, so the first level's path can be named on its own as `PATHS[0]`.

The helpers are static and reach into `game.dataIndex` and `game.stopwatch.running` exactly as the test already does from the same package. They add no new access. `openWeeklyGame` keeps the intro-polling loop and its assertion unchanged. The existing test's behaviour stays the same: it still runs the same steps in the same order with the same checks, only through the helpers.

Negative checks need care. `Host.until` waits for something to become true, but "nothing was posted" can never become true later, only stay true. An immediate `isEmpty()` right after a click would pass even if a post were on its way from a background thread. So I add a `settle` helper that idles the main looper in 100 ms steps with a short sleep, ten times. It mirrors the intro loop's pattern, giving the background work and the looper roughly a second of simulated time before the absence is asserted. It is not a proof of absence, but it is a tenth of the tolerance the file already uses for the intro.

The first new case solves `PATHS[0]` only. The intro loop waits for `dataIndex` to go from 0 to 1 when the first level starts, so after the first answer the index is probably 2. I assert that, along with `stopwatch.running` still true, `store.posted("finish.weekly")` empty, and `isFinishing()` false. As a final step it presses back and checks that the prompt still appears with `R.string.weekly_leave`, then dismisses it with No. The run still counts at that point, so the guard should still be in place.

The second new case also solves the first level first. That makes the abandoned run a real partial one rather than an untouched board, which is the case where a careless implementation might post a partial total. It then presses back and clicks `BUTTON_POSITIVE`. I assert `isFinishing()` immediately, since leaving is the whole point of Yes. After `settle()` I assert that no `finish.weekly` post exists and that `store.results.get(1)` is either absent or holds nothing under `EMAIL`. The null check on the week map matters: with no result ever stored, `results.get(1)` is probably null, and calling `get(EMAIL)` on it would throw instead of pass.

Here is a worked example with the stored week. The first level's answer is "0,0,1,0,1,3,0,2,6", so tapping (0,0), (0,1), (0,2) gives a path cost of 1+3+6 = 10 over 3 cells. Today no test stops there. In the first new case, the expected state afterwards is `dataIndex` 2, a running stopwatch and an empty post list. In the full run, the second path (1,0), (1,1), (1,2) adds 1+2+8 = 11, and the totals stay 21 and 6 as the existing assertions demand. In the leave case, the same 10-cost partial run followed by Yes should leave the week 1 result for the player missing, rather than a totalCost of 10 and totalLength of 3.

Isolation between tests rests on `setUp` and `tearDown`: a server is started per test and stopped after. The header says the Store belongs to that server, so each case probably starts from an empty Store. That has to hold for the "no result" assertion to mean anything, and it probably does, since the existing test already relies on a freshly seeded user. Robolectric also resets `ShadowAlertDialog`'s latest dialog between tests, so `getLatestAlertDialog()` in each case sees that case's own prompt.

I considered a different split: a fully separate test class for the leave behaviour, or parameterising the path count. Both are heavier than the need. The cases share the same server fixture, the same week and the same opening steps, so they belong beside the existing test with shared helpers. Parameterising over "levels solved" would also blur the distinct assertions each outcome carries. The finished run checks totals and the summary. The half run checks the index and the timer. The abandoned run checks that nothing was recorded.

No existing check is loosened. The full-run test still asserts the No branch, the posted totals, the success sound and the summary count. Its comment about tapping paths in answer order still holds, since the loop now calls `tap` per path from `PATHS`. The header comment describes one run end to end, so I extend it to mention the two shorter runs; otherwise it would misstate what the class covers.

The only new calls are the helpers themselves and the standard array indexing into `PATHS`. Everything else is already used in the file the same way: `Host.until`, `shadowOf(Looper.getMainLooper()).idleFor`, `Thread.sleep`, `ShadowAlertDialog.getLatestAlertDialog`, `DialogInterface` buttons, `store.posted` and `store.results.get(1).get(EMAIL)`. No imports change.

If the positive branch of the leave prompt turns out to post a partial result on purpose, the second case will fail loudly. That is the right outcome, because the weekly standings should then be discussed explicitly rather than drift.

@@ -1,5 +1,6 @@
 /*
- * Plays one weekly competition end to end against a local game server started for each test: the
+ * Plays weekly competition runs against a local game server started for each test: one run end to
+ * end, one that stops after the first level and one that is left through the leave prompt. The
  * server's Store holds the player and a two-level week 1, the home screen's weekly button opens
  * the game, and the test solves both levels by tapping their answer paths. It then reads from the
  * same Store the totals the game posted, and opens the weekly summary to check that it lists one
@@ -44,6 +45,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeeklyCompetitionGameTest {
     private static final String EMAIL = "player@mail.example";
+    /** The answer paths of the two levels that setTwoLevelWeek stores, cells (x, y). */
+    private static final int[][][] PATHS = {{{0, 0}, {0, 1}, {0, 2}}, {{1, 0}, {1, 1}, {1, 2}}};
     private GameServer server;
 
     @Before
@@ -69,10 +72,13 @@
         return new JSONObject().put("problem", cells).put("answers", new JSONArray().put(answer));
     }
 
-    @Test
-    public void weeklyRunPostsTotalsAndSummaryListsIt() throws Exception {
-        Store store = GameServer.store();
+    /** Stores week 1 with two edge-2 levels whose answers are the cells of PATHS. */
+    private static void setTwoLevelWeek(Store store) throws Exception {
         store.setWeek(1, level("1|2|3|4|5|6|7", "0,0,1,0,1,3,0,2,6"), level("5|1|4|2|3|9|8", "1,0,1,1,1,2,1,2,8"));
+    }
+
+    /** Opens the weekly game from the home screen's last weekly button and waits for its first level. */
+    private static WeeklyCompetitionGame openWeeklyGame() throws Exception {
         BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
         ViewGroup buttons = home.getWeeklyContainer();
         // The container fills in the background, so the test polls until it is enabled and has at
@@ -87,6 +93,29 @@
             Thread.sleep(20);
         }
         assertTrue(game.dataIndex == 1 && game.stopwatch.running);
+        return game;
+    }
+
+    /** Taps the cells of one answer path in order. */
+    private static void tap(WeeklyCompetitionGame game, int[][] path) {
+        for (int[] cell : path) {
+            game.getHex(cell[0], cell[1]).performClick();
+        }
+    }
+
+    /** Lets the main looper and background work run for a while, before checking that something did not happen. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void weeklyRunPostsTotalsAndSummaryListsIt() throws Exception {
+        Store store = GameServer.store();
+        setTwoLevelWeek(store);
+        WeeklyCompetitionGame game = openWeeklyGame();
         // Back during a counted run asks first; No stays.
         game.getBinding().backButton.performClick();
         AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
@@ -95,11 +124,8 @@
         assertFalse(game.isFinishing());
         // Each path is the cells of one level's answer, tapped in answer order; finishing the
         // first path moves the game on to the second level.
-        int[][][] paths = {{{0, 0}, {0, 1}, {0, 2}}, {{1, 0}, {1, 1}, {1, 2}}};
-        for (int[][] path : paths) {
-            for (int[] cell : path) {
-                game.getHex(cell[0], cell[1]).performClick();
-            }
+        for (int[][] path : PATHS) {
+            tap(game, path);
         }
         // Only after the second level is solved does the game post its result and close, so the
         // test waits for both.
@@ -121,4 +147,41 @@
         Host.until(() -> summary.binding.recycler.getAdapter() != null);
         assertEquals(1, summary.binding.recycler.getAdapter().getItemCount());
     }
+
+    @Test
+    public void solvingOnlyTheFirstLevelKeepsTheRunOpen() throws Exception {
+        Store store = GameServer.store();
+        setTwoLevelWeek(store);
+        WeeklyCompetitionGame game = openWeeklyGame();
+        tap(game, PATHS[0]);
+        // The first answer moves the game to the second level; the stopwatch keeps counting and
+        // nothing is posted until that level is solved too.
+        settle();
+        assertEquals(2, game.dataIndex);
+        assertTrue(game.stopwatch.running);
+        assertTrue(store.posted("finish.weekly").isEmpty());
+        assertFalse(game.isFinishing());
+        // The run still counts, so back still asks before leaving.
+        game.getBinding().backButton.performClick();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(game.getString(R.string.weekly_leave), shadowOf(leave).getMessage().toString());
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void leavingWithYesClosesWithoutPosting() throws Exception {
+        Store store = GameServer.store();
+        setTwoLevelWeek(store);
+        WeeklyCompetitionGame game = openWeeklyGame();
+        // A partly solved run, so that leaving has a partial total it must not record.
+        tap(game, PATHS[0]);
+        game.getBinding().backButton.performClick();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(game.isFinishing());
+        settle();
+        assertTrue(store.posted("finish.weekly").isEmpty());
+        assertTrue(store.results.get(1) == null || store.results.get(1).get(EMAIL) == null);
+    }
 }
